The TopActivity tests pin down link routing and the loading dialog with one example each. Routing is checked only with a plain shop page, which stays in place, and with a heaven page plus a suffix, which opens the heaven screen. Nothing covers the bare heaven address, a heaven address that only appears inside another site's URL, two heaven links in a row, or the loading dialog on a second page load. A regression in any of these would slip through. I want these cases covered so the routing rule and the dialog behaviour are pinned down properly.

The heaven routing test takes the WebViewClient from the shadow of the activity's web view and asks it two questions. The first is whether "https://shop.example/item" should be overridden. The expected answer is false, and no activity may be started. The second is whether the heaven site URL plus "page" should be overridden. The expected answer is true, and the started intent must name HeavenWebViewActivity_. The test then builds that heaven screen from the intent and checks that its web view loaded the same URL. The comment says the rule is that any URL starting with the heaven prefix is routed. Yet only one URL on each side of the rule is tried.

That leaves out the cases where a prefix rule usually breaks. The first is the prefix on its own. If the prefix is a whole string, the bare heaven address starts with itself and must be routed as well. A rule that wants something after the prefix, or that compares the path, would fail on it. The second is a heaven address that appears inside a shop URL but not at its start, for example "https://shop.example/item?next=" followed by the heaven URL. Under a starts-with rule that URL stays in the shop's web view. A rule that checks containment would send it to the heaven screen, and no present test would notice. The third is repetition. If two heaven links are followed in a row, each must start its own screen with its own URL. One URL must not stick, and no extra start may happen.

The loading dialog test has the same narrowness. It starts topUrl twice and expects exactly one LoadingDialogFragment whose dialog shows and is not cancelable. It then finishes the page and expects the list to be empty. The dialog is only exercised once. An activity that keeps a "shown" flag and never clears it on finish would pass this test while leaving every later page load without a dialog. The cycle needs to repeat to catch that.

To keep the new cases readable I want the routing checks in one place. There are two outcomes, and each is a short fixed sequence of assertions. Loading in place means shouldOverrideUrlLoading returns false and getNextStartedActivity is null. Opening heaven means it returns true, the next started intent targets HeavenWebViewActivity_, and a heaven screen built from that intent has the same URL in its web view. Written inline five or six times, those sequences would bury what each test is about. So I give the helpers next to back(): one that fetches the client from the activity's web view, one that asserts in-place loading, and one that asserts the heaven route.

The existing heaven test can then call those two helpers with the same URLs it uses today. Every assertion it makes now is still made in the helpers: the false and null for the shop item, and the true, the component class name and the loaded URL for the heaven page. No check is loosened. The helpers pass the URL as the message to assertTrue, assertFalse and assertNull. When several URLs run through one test, a failure then names the URL that broke.

I considered writing the new heaven cases as more lines inside the existing test instead of separate tests. Separate tests fit the file better. Every current test starts with its own start() and checks one behaviour. A fresh activity per case also matters for getNextStartedActivity. It pops from a queue, so a leftover intent from an earlier case could leak into a later null check. The two-links test does share one activity on purpose, because sharing is the point there. It ends by asserting that nothing more was started after the two screens. That shows each routed link started exactly one activity.

For the in-place case I use three URLs: a shop item whose query carries the heaven address, a shop path with the heaven address appended after the host, and topUrl itself. The top page is what this activity shows, so a link back to it must never leave the screen. topUrl comes from the resources, as the other strings here do, so the assertion follows whatever the resource files hold. I stay clear of guessing how the URLs compare by case or trailing slash. No test here says how those are treated, and I do not want to pin down something that is not decided.

Two examples show the gap. Take the shop URL with "?next=" followed by the heaven site URL. Today no line feeds it to the client, so a rule that matched on containment would return true for it and start HeavenWebViewActivity_ without any test failing. With the new case, the helper expects false and a null started activity, so that rule fails with the URL in the message. Now take the bare heaven site URL. Today it is never tried. A rule requiring at least one character after the prefix would return false for it and still pass every test. The new case expects true, an intent for HeavenWebViewActivity_, and the heaven screen's web view holding that exact string.

For the dialog I add a test that loops over two pages, topUrl and the job offer site URL from the resources. For each page it calls onPageStarted and lists the loading dialogs through the existing loadingDialogs helper, which idles the main looper first. It expects exactly one dialog, and expects it to be showing. Then it calls onPageFinished and expects the list to be empty again. The second pass is what catches a dialog that cannot be shown after its first dismissal. Using a different URL on the second pass also checks that the dialog does not depend on the URL being the top page. The loop passes the URL as the assertion message, so a failure says which pass broke.

I also move the current dialog test onto the new client helper instead of calling shadowOf(webView).getWebViewClient() directly. It still uses the local webView for the onPageStarted and onPageFinished calls, so its assertions are unchanged. This only keeps one way of reaching the client in the file.

Some edge cases I leave alone on purpose. I do not call onPageFinished without a matching onPageStarted. Nothing in the tests says whether the activity tolerates that, and asserting either way would invent behaviour. I do not check routing from the job offer page either. The client is probably the same object after the button click, but that still has to be checked, and it is not what these cases are about.

The header comment lists what the file covers and what the helpers do. It needs one more clause, saying that the helpers also check where a link is routed. It should also say that repeated heaven links and repeated page loads are covered. The rest of that comment stays accurate.

No new imports are needed. WebViewClient, Intent, Robolectric and the assertion methods are already imported, and HeavenWebViewActivity_ is in the same package as this test. The message-taking overloads of assertTrue, assertFalse, assertNull and assertEquals are in the same JUnit Assert class as the overloads in use. Nothing outside the test class refers to these methods, so renaming nothing and only adding private helpers keeps the rest of the program untouched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that run TopActivity_ through its lifecycle and check what the user sees. They
  * cover the web view fragment on the top URL, the toolbar buttons, the no-network dialog, back-key
- * handling, routing of heaven-site links, and the loading dialog. The helpers find the fragment in
- * its container, find the web view by id, and send a full back key press. Several tests idle the
+ * handling, routing of heaven-site links, and the loading dialog. Routing is checked for the bare
+ * heaven address, for heaven addresses carried inside other URLs, and for several links in a row;
+ * the loading dialog is checked across more than one page load. The helpers find the fragment in
+ * its container, find the web view by id, send a full back key press, and check where a link is
+ * routed. Several tests idle the
  * main looper before asserting, because fragment transactions and dialog button actions are posted
  * rather than run at once.
  */
@@ -73,6 +76,26 @@
         // followed by an up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private WebViewClient client(TopActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    private void assertLoadsInPlace(TopActivity activity, String url) {
+        // Returning false lets the web view load the URL itself, and no activity may be started.
+        assertFalse(url, client(activity).shouldOverrideUrlLoading(webView(activity), url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensHeaven(TopActivity activity, String url) {
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(webView(activity), url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, HeavenWebViewActivity_.class.getName(), started.getComponent().getClassName());
+        // The started intent carries the URL as an extra, and the heaven screen loads it once it
+        // is set up.
+        HeavenWebViewActivity heaven = Robolectric.buildActivity(HeavenWebViewActivity_.class, started).setup().get();
+        assertEquals(url, heaven.webView.getUrl());
     }
 
     @Test
@@ -172,30 +195,49 @@
     @Test
     public void heavenPagesOpenInHeavenScreenAndOthersLoadInPlace() {
         TopActivity activity = start();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A URL outside the heaven site returns false so the web view loads it itself, and no
         // activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/item"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoadsInPlace(activity, "https://shop.example/item");
 
         // Any URL that starts with the heaven site prefix is routed; the appended page keeps the
         // prefix.
-        String heavenUrl = app.getString(R.string.heaven_site_url) + "page";
-        assertTrue(client.shouldOverrideUrlLoading(webView, heavenUrl));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeavenWebViewActivity_.class.getName(), started.getComponent().getClassName());
-        // The started intent carries the URL as an extra, and the heaven screen loads it once it
-        // is set up.
-        HeavenWebViewActivity heaven = Robolectric.buildActivity(HeavenWebViewActivity_.class, started).setup().get();
-        assertEquals(heavenUrl, heaven.webView.getUrl());
+        assertOpensHeaven(activity, app.getString(R.string.heaven_site_url) + "page");
+    }
+
+    @Test
+    public void heavenSiteUrlItselfOpensHeavenScreen() {
+        TopActivity activity = start();
+        // The bare prefix starts with itself, so it is routed like any page below it.
+        assertOpensHeaven(activity, app.getString(R.string.heaven_site_url));
+    }
+
+    @Test
+    public void heavenAddressInsideOtherUrlLoadsInPlace() {
+        TopActivity activity = start();
+        String heavenSiteUrl = app.getString(R.string.heaven_site_url);
+        // Only the start of the URL counts; a heaven address carried in the query or path of
+        // another page stays in this screen, and so does the top page itself.
+        assertLoadsInPlace(activity, "https://shop.example/item?next=" + heavenSiteUrl);
+        assertLoadsInPlace(activity, "https://shop.example/" + heavenSiteUrl);
+        assertLoadsInPlace(activity, topUrl);
+    }
+
+    @Test
+    public void eachHeavenLinkStartsItsOwnScreen() {
+        TopActivity activity = start();
+        String heavenSiteUrl = app.getString(R.string.heaven_site_url);
+        // Two links in a row start two screens, each loading its own page.
+        assertOpensHeaven(activity, heavenSiteUrl + "first");
+        assertOpensHeaven(activity, heavenSiteUrl + "second");
+        // Each link started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loadingDialogShowsWhilePageLoads() {
         TopActivity activity = start();
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(activity);
         // The second start while a dialog is already shown must not add another.
         client.onPageStarted(webView, topUrl, null);
         client.onPageStarted(webView, topUrl, null);
@@ -209,6 +251,23 @@
         assertTrue(loadingDialogs(activity).isEmpty());
     }
 
+    @Test
+    public void loadingDialogShowsAgainForEveryPage() {
+        TopActivity activity = start();
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
+        // A finished page must leave the dialog free to show again, whichever page loads next.
+        for (String url : new String[] {topUrl, app.getString(R.string.job_offer_site_url)}) {
+            client.onPageStarted(webView, url, null);
+            List<Fragment> shown = loadingDialogs(activity);
+            assertEquals(url, 1, shown.size());
+            assertTrue(url, ((DialogFragment) shown.get(0)).getDialog().isShowing());
+
+            client.onPageFinished(webView, url);
+            assertTrue(url, loadingDialogs(activity).isEmpty());
+        }
+    }
+
     private List<Fragment> loadingDialogs(TopActivity activity) {
         // Showing and dismissing a DialogFragment go through posted transactions, so the looper is
         // idled before listing fragments.
